While a general is summoning or being defeated, that clip is meant to own the whole skeleton. Today only the idle, gait and head look are held back. Any other one-shot that is still running, such as an attack, keeps being added on top of the summon or defeat pose and bends it. If both SUMMON and DEFEAT are started, both are stacked.

A started SUMMON or DEFEAT state on a rig that has no clip for it also counts as a takeover. That state is never advanced or stopped, so the model sits in its rest pose with no idle and no head look.

Wanted: exactly one real takeover clip drives the skeleton, with DEFEAT taking priority over SUMMON.

`setupAnim` builds the pose in layers. It first resets every part. It then advances every one-shot listed in `rig.oneShots()` and stops any that has run past its clip length, with the defeat exception. It then decides whether SUMMON or DEFEAT is taking over. If not, it lays down the idle loop plus fly, run or walk. After that it applies every started one-shot, and finally the head look. The comment at the takeover line says SUMMON or DEFEAT "own the whole skeleton", but `takeover` only gates the base layer and the head look.

The one-shot application loop does not look at `takeover` at all. It applies every entry whose state `isStarted()`. Suppose an attack clip was started just before the summon, or the boss is struck down mid-swing. The attack's rotations are then summed onto the summon or defeat pose by `KeyframeAnimations.animate`, because all of these clips are additive on the reset pose. If SUMMON and DEFEAT are both started, they stack too. That is not "owning" the skeleton.

The second weakness is in how `takeover` is computed. It reads `summon.isStarted() || defeat.isStarted()` straight from the entity, with no check that the rig has a clip for either key. The advancing loop only touches states whose key is in `rig.oneShots()`. A rig without a DEFEAT clip whose entity has DEFEAT started therefore never has that state advanced and never has it stopped. `takeover` stays true indefinitely. Nothing is applied for DEFEAT because the rig has no clip, so the model shows the bare rest pose with no idle and no head tracking. That is a frozen mannequin, not a defeat.

Both problems come down to one question the method never asks: which clip owns the skeleton this frame? I want that answered in one place. A small private helper, `takeoverOwner`, returns DEFEAT if the rig has a DEFEAT clip and its state is started. Otherwise it returns SUMMON under the same two conditions. Otherwise it returns null. `takeover` becomes `owner != null`, so the base layer and head-look gates keep their meaning but now rest on a real clip.

DEFEAT wins over SUMMON because a general that is dying cannot finish its entrance. The defeat pose is also the one the existing code already protects: it gets `DEFEAT_HOLD_MS` and is never stopped while `dying`. Putting SUMMON first would let a summon running at death hide the defeat.

For the other one-shots I have two options. I could merely skip applying them while a takeover runs, or I could stop them. Skipping only hides them. Their accumulated time keeps growing in the advancing loop. A 2 s summon that ends while a 1.5 s attack started 1 s in is still running would then show the attack from its 1000 ms mark. The arm would snap into the middle of a swing. Stopping them when the takeover owner is found drops them cleanly, and the server can start them again when they are wanted. Stopping clips client-side is already what this method does for expired one-shots, so it adds no new kind of side effect. Once the others are stopped, the application loop needs no filter of its own: the only started entry left among the rig's one-shots is the owner.

Order matters. The owner must be chosen after the advancing loop, because that loop is what stops an expired SUMMON or a non-dying DEFEAT past its hold. The old code also read `isStarted()` only after that loop; it just fetched the two states earlier. Those two locals, `summon` and `defeat`, become unused and go away. The stop pass runs right after the owner is known and before the base layer. It iterates `rig.oneShots().keySet()` and stops every key other than the owner. Calling `stop()` on a state that is not started is harmless.

Example one: a rig with a 2.0 s SUMMON clip and a 1.0 s ATTACK clip. SUMMON starts, and ATTACK starts 500 ms later. At the frame where SUMMON has 1000 ms accumulated, the present lines apply SUMMON at 1000 ms and ATTACK at 500 ms, summed. Under the new lines, SUMMON is the owner, ATTACK is stopped on the first frame it is seen, and only SUMMON at 1000 ms is applied. No base layer is drawn and no head look, as before.

Example two: a rig whose `oneShots()` has no DEFEAT entry, with the entity's DEFEAT state started. Today `takeover` is true on every frame, since nothing ever stops that state, and the model stays at rest. With the change, `takeoverOwner` skips DEFEAT because the rig has no clip. If SUMMON is not running either, the owner is null, and the idle, gait and head look are drawn normally.

Edge cases. With both SUMMON and DEFEAT started and both clips present, DEFEAT owns and SUMMON is stopped. That matches a dying general. A non-dying DEFEAT that passes its clip length plus `DEFEAT_HOLD_MS` is stopped in the advancing loop before the owner is picked, so it no longer takes over that frame, exactly as today. A dying DEFEAT is never stopped there, so it keeps ownership and keeps suppressing everything else. A rig that has neither takeover clip always gets a null owner, and the method behaves as it did for non-takeover frames.

Nothing callers rely on changes. The constructor, `root()`, `rig()` and the `setupAnim` signature are untouched, so the renderer that builds `new GeneralModel<>(ctx.bakeLayer(layer), rig)` and its glow layer are unaffected. The head-look block and the base-layer block keep their bodies; only what feeds `takeover` changes. The comments on the takeover line and on the application loop need rewording, since "no head look under them" now also covers other one-shots, and the application loop now relies on the stop pass.

A test should pin down three things. With SUMMON and ATTACK both started, only SUMMON's pose appears and ATTACK's state is stopped. With SUMMON and DEFEAT both started, DEFEAT's pose appears and SUMMON is stopped. With DEFEAT started on a rig lacking a DEFEAT clip, the head still follows `netHeadYaw` and `headPitch` and the idle still plays.

@@ -53,9 +53,6 @@
         // this, rotations from earlier frames would pile up.
         root.getAllParts().forEach(ModelPart::resetPose);
 
-        AnimationState summon = entity.animState(GeneralAnim.SUMMON);
-        AnimationState defeat = entity.animState(GeneralAnim.DEFEAT);
-
         // Advance every one-shot and stop it once it has run past its clip length.
         // DEFEAT gets extra hold time and is never stopped while the entity is dying.
         boolean dying = entity.deathTime > 0 || entity.isDeadOrDying();
@@ -72,8 +69,20 @@
             }
         }
 
-        // SUMMON or DEFEAT own the whole skeleton: no locomotion base and no head look under them.
-        boolean takeover = summon.isStarted() || defeat.isStarted();
+        // SUMMON or DEFEAT own the whole skeleton: no locomotion base, no head look and no other
+        // one-shot under them. Only a clip the rig actually has can take over, and DEFEAT wins
+        // when both are running, since a dying general cannot finish its entrance.
+        GeneralAnim owner = takeoverOwner(entity);
+        boolean takeover = owner != null;
+        if (takeover) {
+            // Any other one-shot still running is dropped rather than hidden, so it cannot bend
+            // the takeover pose now or resurface halfway through once the takeover ends.
+            for (GeneralAnim anim : rig.oneShots().keySet()) {
+                if (anim != owner) {
+                    entity.animState(anim).stop();
+                }
+            }
+        }
 
         if (!takeover) {
             // Base layer -- the rig's idle loop, plus its fly loop while airborne,
@@ -94,7 +103,8 @@
             }
         }
 
-        // Started one-shots are applied on top of the base.
+        // Started one-shots are applied on top of the base. Under a takeover the owning clip is the
+        // only one still started here.
         for (Map.Entry<GeneralAnim, AnimationDefinition> e : rig.oneShots().entrySet()) {
             AnimationState state = entity.animState(e.getKey());
             if (state.isStarted()) {
@@ -110,6 +120,22 @@
         }
     }
 
+    /**
+     * The takeover clip that owns the skeleton this frame, or null when none is running. A state
+     * only counts if the rig has a clip for it; otherwise nothing would ever advance or stop it.
+     */
+    private GeneralAnim takeoverOwner(T entity) {
+        if (rig.oneShots().containsKey(GeneralAnim.DEFEAT)
+                && entity.animState(GeneralAnim.DEFEAT).isStarted()) {
+            return GeneralAnim.DEFEAT;
+        }
+        if (rig.oneShots().containsKey(GeneralAnim.SUMMON)
+                && entity.animState(GeneralAnim.SUMMON).isStarted()) {
+            return GeneralAnim.SUMMON;
+        }
+        return null;
+    }
+
     private void loop(AnimationDefinition def, float ageInTicks, float scale) {
         // Ticks to milliseconds at 50 ms per tick, e.g. 40 ticks gives 2000 ms; the clip repeats
         // only if it is defined as looping.
